When a new product has several photos, they are all sent at once, so they can reach the server in a different order from the one on screen. If one fails, it is dropped after a toast that starts with a meaningless number and never says which photo was lost. Photos should go up one at a time in the order shown. One that fails on a network error other than a timeout should be sent once more. A photo that still cannot be uploaded should be reported by its position and the reason, while the rest continue and the add still ends in success.

The present upload step is a loop. uploadAllImages walks photoPaths and calls compressAndUpload for every entry, reading the barcode field each time round. Each call hands its picture to Luban, and the upload goes out from whichever listener callback fires. All the pictures are therefore in progress together, and nothing holds the second back until the first is done.

That costs the order. A small picture under the ignoreBy threshold can be ready well before a large one that has to be compressed, so the third photo may be sent ahead of the first. If the server keeps pictures in order of arrival, which it probably does, the picture that the user put first need not end up first. Nothing in the request I can use carries a position: sendProductImage takes a barcode, a path and a tag.

It also costs any knowledge of what failed. Every upload uses the same tag, so a reply says only that some photo was answered. Both reply branches then remove element zero from photoPaths, whichever photo the reply belongs to. The list works purely as a countdown, and when it is empty notifyAddSuccess runs. A failed photo is counted off just like a good one, and by then its path may still be in the list or may already be gone.

The user gets little help from the message. The failure branch shows the literal text 2131892546 followed by the Volley error message. The number means nothing to a cashier, and nothing says which picture to look at. If the server itself refuses the picture, there is no Volley error behind the reply, so that message probably says nothing useful either.

Take photos a, b and c, with b hitting a dropped connection. Today three uploads start, and suppose b's reply comes back first. The toast appears, photoPaths goes from [a, b, c] to [b, c] although a has not been answered, and two more replies empty it. Success is announced, b is missing from the product, and c may have arrived before a.

One way out is to keep the parallel sends and give each photo its own tag. That would identify the failure, but the order would still depend on compression and network timing. Sending one photo at a time solves both: with a single upload outstanding, a reply can only belong to the current photo, so the existing tag and its substring routing can stay as they are.

So I want a small queue. uploadAllImages copies photoPaths into uploadQueue, sets uploadIndex to 0 and starts the first photo. Each reply that settles a photo moves the index on, and notifyAddSuccess runs when the index reaches the end. The rule that compression leads to exactly one send matters even more now, because a missing send would stall the queue. I keep all three outcomes of the listener, a file, no file and an error, and route each through one sendUpload method.

Working on a copy also removes an inconsistency. The comment above photoPaths and photoIds promises that every removal changes both lists together, yet the reply handling shortens only photoPaths. Once replies stop touching that list, the promise holds for the upload step, and the form's photos are still in step with their ids when the uploads finish. The synchronized blocks guarding the removal go with it, since only one reply is ever awaited and no shared list is shortened.

The barcode needs care. Today the loop reads the field for all photos in one pass, so they share a value. With sequential sends the later photos start seconds afterwards, and the field could have been rewritten by then, for example by scanner input. I read it once in uploadAllImages and keep it in uploadBarcode for the whole queue.

For a failure I allow one repeat, so MAX_UPLOAD_ATTEMPTS is 2. The repeat applies only when there is a Volley error and it is not a TimeoutError. A refusal by the server would probably be refused again. A timeout leaves open whether the picture arrived, and a second copy could be stored; Volley's own retry policy is also the usual place for handling timeouts. The repeat sends uploadFilePath, the file that was actually sent, so the picture is not compressed twice.

With the same a, b and c, the new sequence is a, then b with uploadAttempts at 1. The dropped connection finds 1 below 2, so b is sent again and the count becomes 2. If that works, uploadIndex moves to 2 and c follows, giving the order a, b, c. If it fails again, the toast reads 2/3 followed by the Volley error message, c is still sent, and success is posted after c is answered. If the server refuses b outright, b is not repeated and the toast carries getAllErrorMessage instead.

I considered asking the user whether to try again. That needs new wording, which belongs in the string resources and not in this class, and it would put another dialog into a flow that already has a loading dialog up. The position and total need no translation. The final event stays a success because the product itself has been added, and the screen's next step probably depends on receiving it.

There is a price. Four photos now take the sum of their upload times, not roughly the longest one, and if the screen is destroyed halfway the photos not yet started are never sent, whereas today they are all launched at the outset. I accept that for at most a handful of pictures, with the loading dialog probably covering the form meanwhile. The screen is still started through an ordinary intent for the activity class, and neither that nor the class's construction changes.

A test should feed replies to onHttpResponse and watch what is sent. It should pin that the second photo is not sent before the first is answered, that a connection error causes exactly one repeat with the same file, and that a timeout or a refusal causes none. It should also check that the toast names the right position, that the photo after a failure still goes out, that photoPaths and photoIds keep equal length, and that the success event comes exactly once, after the last photo is settled. A single photo that fails for good is worth its own case, since the queue must still finish.

@@ -183,6 +183,32 @@
     private ArrayList<String> photoPaths;
     private ArrayList<Integer> photoIds;
     /**
+     * How often one photo is sent at most: the first try and one repeat.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
+     * Copy of photoPaths taken when the uploads start. Photos are sent from it one at a time, in
+     * order, so photoPaths and photoIds are left alone while replies come in.
+     */
+    private final ArrayList<String> uploadQueue = new ArrayList<>();
+    /**
+     * Position in uploadQueue of the photo being uploaded; the next upload reply belongs to it.
+     */
+    private int uploadIndex = 0;
+    /**
+     * How often the current photo has been sent so far.
+     */
+    private int uploadAttempts = 0;
+    /**
+     * Barcode read once when the uploads start, so every photo goes to the same product even if
+     * the field changes meanwhile.
+     */
+    private String uploadBarcode;
+    /**
+     * The file last sent, compressed or not; a repeat sends it again without compressing twice.
+     */
+    private String uploadFilePath;
+    /**
      * Built on OK and read again after the server replies, when saving locally, printing the label
      * and returning the result, so it must not be rebuilt while a submit is in flight.
      */
@@ -309,12 +335,11 @@
     /**
      * Compresses one photo with Luban and uploads it under the product's barcode. Whether
      * compression succeeds, returns no file or fails, exactly one upload is sent. onHttpResponse
-     * relies on that, because each upload reply removes one path and success is reported once the
-     * list is empty. ignoreBy(100) sets the size threshold in kilobytes below which Luban leaves
-     * the file as it is.
-     */
-    private void compressAndUpload(final String barcode, String imagePath) {
-        final String tag = logTag + "uploadImage";
+     * relies on that, because the reply to this upload is what moves the queue on to the next
+     * photo. ignoreBy(100) sets the size threshold in kilobytes below which Luban leaves the file
+     * as it is.
+     */
+    private void compressAndUpload(String imagePath) {
         final String finalImagePath = imagePath;
         Luban.with(this).load(imagePath)
                 .ignoreBy(100).setTargetDir(CompressMode.compressDir)
@@ -323,19 +348,16 @@
                     public void onSuccess(File file) {
                         if (file != null) {
                             Logger.log("dev", "setCompressListener ==" + file.getAbsolutePath());
-                            ProductRequests.ProductRequestBuilder.sendProductImage(barcode, file.getAbsolutePath(), tag);
-                            addRequestTag(tag);
+                            sendUpload(file.getAbsolutePath());
                         } else {
-                            ProductRequests.ProductRequestBuilder.sendProductImage(barcode, finalImagePath, tag);
-                            addRequestTag(tag);
+                            sendUpload(finalImagePath);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("dev", "setCompressListener onError ==" + e.getMessage());
-                        ProductRequests.ProductRequestBuilder.sendProductImage(barcode, finalImagePath, tag);
-                        addRequestTag(tag);
+                        sendUpload(finalImagePath);
                     }
 
                     @Override
@@ -680,8 +702,9 @@
     /**
      * Handles replies for this screen's requests only, filtered by the registered tags and then
      * routed by tag substring. Add success saves newProduct locally, then uploads the photos or
-     * reports success right away. Each upload reply, success or failure, drops the first path, so
-     * the success event is posted only once the last upload has replied.
+     * reports success right away. Only one upload is outstanding at a time, so an upload reply
+     * always belongs to the current photo: it starts the next photo, repeats the current one, or
+     * posts the success event once the last photo is settled.
      */
     @Subscribe
     public void onHttpResponse(ApiRespondData respondData) {
@@ -703,16 +726,7 @@
                 }
             }
             if (tag.contains("uploadImage")) {
-                // Removal from the head is guarded by the activity's lock because one upload reply
-                // arrives for each photo.
-                synchronized (this) {
-                    if (photoPaths.size() > 0) {
-                        photoPaths.remove(0);
-                    }
-                }
-                if (ListUtil.isEmpty(photoPaths)) {
-                    notifyAddSuccess();
-                }
+                uploadNextImage();
             }
             if (tag.contains("guessProduct")) {
                 guessedProduct = (SdkProductGuess) respondData.getResult();
@@ -750,15 +764,7 @@
                 }
             } else if (tag.contains("uploadImage")) {
                 dismissLoading();
-                showToast("2131892546" + respondData.getVolleyErrorMessage());
-                synchronized (this) {
-                    if (photoPaths.size() > 0) {
-                        photoPaths.remove(0);
-                    }
-                }
-                if (ListUtil.isEmpty(photoPaths)) {
-                    notifyAddSuccess();
-                }
+                handleUploadFailure(respondData);
             }
         }
     }
@@ -891,14 +897,65 @@
     }
 
     /**
-     * Starts one compress-and-upload per photo, all under the barcode now in the field; the
-     * replies are counted down in onHttpResponse.
+     * Queues the photos in the order shown on screen and starts the first one, all under the
+     * barcode now in the field. The rest follow one by one as replies reach onHttpResponse.
      */
     private void uploadAllImages() {
-        for (String picPath : photoPaths) {
-            String barcodeStr = barcodeEt.getText().toString();
-            compressAndUpload(barcodeStr, picPath);
-        }
+        uploadBarcode = barcodeEt.getText().toString();
+        uploadQueue.clear();
+        uploadQueue.addAll(photoPaths);
+        uploadIndex = 0;
+        uploadCurrentImage();
+    }
+
+    private void uploadCurrentImage() {
+        uploadAttempts = 0;
+        compressAndUpload(uploadQueue.get(uploadIndex));
+    }
+
+    /**
+     * Called once the current photo is settled, uploaded or given up. Starts the next photo, or
+     * reports the product as added when none is left.
+     */
+    private void uploadNextImage() {
+        uploadIndex++;
+        if (uploadIndex < uploadQueue.size()) {
+            uploadCurrentImage();
+        } else {
+            notifyAddSuccess();
+        }
+    }
+
+    /**
+     * Sends one file for the current photo and counts the attempt. The tag is registered so
+     * onHttpResponse accepts the reply.
+     */
+    private void sendUpload(String filePath) {
+        String tag = logTag + "uploadImage";
+        uploadFilePath = filePath;
+        uploadAttempts++;
+        ProductRequests.ProductRequestBuilder.sendProductImage(uploadBarcode, filePath, tag);
+        addRequestTag(tag);
+    }
+
+    /**
+     * Repeats the current photo after a network error while attempts are left. Otherwise the photo
+     * is given up: the toast names its position, for example "2/3" for the second of three, with
+     * the reason, and the queue moves on.
+     */
+    private void handleUploadFailure(ApiRespondData respondData) {
+        boolean networkError = respondData.getVolleyError() != null;
+        // After a timeout the photo may have arrived all the same, and a refusal by the server
+        // would only be repeated, so neither is sent again.
+        boolean canRepeat = networkError && respondData.getVolleyError().getClass() != TimeoutError.class;
+        if (canRepeat && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            sendUpload(uploadFilePath);
+            return;
+        }
+
+        String reason = networkError ? respondData.getVolleyErrorMessage() : respondData.getAllErrorMessage();
+        showToast((uploadIndex + 1) + "/" + uploadQueue.size() + " " + reason);
+        uploadNextImage();
     }
 
     /**
